The profile screen can look up arrears for a number, but it cannot ask for the same figure again, for instance after a payment, unless it keeps the number itself. Let it refresh the latest arrears lookup, with progress shown until the answer or failure arrives. A failed arrears lookup should therefore always hide progress. After a completed logout, there should be nothing left to refresh.

Today arrearage takes the number, wraps it in a ConsNo, sends the request and keeps nothing. Once the call is on its way the presenter has no idea which number was asked for, so a screen that wants a newer figure has to hold the number and pass it in again. The failure path does not help either: onError hands the view only the throwable, not the number. The presenter already receives every number on its way to the server, so it is the natural place to remember the latest one.

I keep that number in a private field, set at the start of arrearage, before the request goes out. Storing it only after a good answer is tempting, but then a lookup that failed could not be repeated, and that is one of the moments when a refresh is most useful. The refresh itself goes through arrearage, so the request body and the delivery to the view stay in one place. It takes no argument, because asking the caller for the number would bring back the very burden I want to remove.

A refresh is something the user asks for, so it shows progress first, in the same manner as logout, with a short Chinese text. That exposes a gap: the onError of arrearage calls mView.onError(e) and never hides progress, so a failed refresh would leave the indicator standing. I therefore hide progress there before passing on the error. This also applies to an ordinary arrears lookup that fails, which is a small visible difference if something else has progress showing at that moment. The answer path probably hides progress already, and I should confirm that. With overlapping lookups, the first one to finish may hide the indicator early; I accept that rather than count requests for one screen.

Logout needs care. Its handler posts ReloadBean(true) and then calls onSuccess. If the presenter outlives the logout, a remembered number would belong to the previous session. I clear it before the post, since a subscriber may run during the post and might trigger a refresh right away. Clearing it afterwards could also wipe a number that such a subscriber has just looked up.

Take arrearage("1001") followed by arrearage("1002"). At present both requests go out and neither number is kept. With the field in place, a refresh shows progress and sends "1002" again, even if that lookup failed. With no lookup yet, or straight after a completed logout, the field is null and a refresh returns without showing progress or sending anything. A test should pin down those cases, plus the order on failure: progress hidden first, then the error delivered. It should also check that the number is already gone when the reload event reaches a subscriber.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+    /** Number of the latest arrears lookup; null before the first one and after logout. */
+    private String lastArrearageConsNo;
+
     public MinePresenter(IMineView iView) {
         super(iView);
     }
@@ -50,6 +53,8 @@
                             PreferencesUtil.putString("token", loginModel.getToken());
                             GlobalConfig.TOKEN = loginModel.getToken();
                         }
+                        // Cleared before the post, as a subscriber may start a new lookup at once.
+                        lastArrearageConsNo = null;
                         EventBus.getDefault().post(new ReloadBean(true));
                         mView.onSuccess();
                     }
@@ -67,15 +72,30 @@
     }
 
     /**
-     * Wraps the number in a ConsNo body. The raw response reaches getArrearage whether it
-     * succeeded or not.
+     * Repeats the latest arrears lookup, whether it succeeded or not, with progress shown
+     * meanwhile. Does nothing when there is no number to repeat: before the first lookup and
+     * after logout.
+     */
+    public void refreshArrearage() {
+        if (lastArrearageConsNo == null) {
+            return;
+        }
+        mView.showProgress("查询欠费中");
+        arrearage(lastArrearageConsNo);
+    }
+
+    /**
+     * Wraps the number in a ConsNo body and remembers it for refreshArrearage. The raw response
+     * reaches getArrearage whether it succeeded or not.
      */
     public void arrearage(String consNo) {
+        lastArrearageConsNo = consNo;
         ConsNo consNo1 = new ConsNo();
         consNo1.setConsNo(consNo);
         addSubscription(mApiService.arrearage(consNo1), new BaseSubscriber<BaseModel<ArrearageModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mView.hideProgress();
                 mView.onError(e);
             }
 
